The tagged-record kinds 0 to 10 each repeat the same reading loop by hand: read the header, walk the fields, match ids, skip unknown ones, check the end. The eleven copies differ only in which id maps to which type, yet that mapping is buried in if/else chains and switches written in different styles. The wire format and the objects built must stay exactly as they are. What is wanted is one shared reading routine, with each kind's field layout declared in one compact place, so it can be checked against the matching writer at a glance.

Today every kind from 0 to 10 carries its own copy of the tagged-record loop. Each one calls ParcelReader.readHeader, declares one local per field with a default of null, 0 or false, and loops while dataPosition is below the bound. Inside the loop it reads the header int, casts it to char to get the field id, dispatches to a typed ParcelReader read or to skipField, and finally calls checkEnd. The only thing that really varies between kinds is which id carries which type, and for the parcelable and list fields, which creator is used.

That variation is hard to see. Kinds 0, 1, 2, 3, 6 and 9 use if/else chains whose last branch is inverted, in the form field != N then skip, else read field N. Kinds 5 and 8 use a switch instead. Kinds 7 and 10 use a single inverted test. To check a layout against a writer such as WebSignInCredential.writeToParcel, I have to trace a dozen lines per kind, and a slip when adding a field (for example, reading an id with readString where the writer puts a boolean) hides well among the boilerplate. The invariants that matter, namely that the last occurrence of an id wins, that id 0 and unknown ids are skipped and that the end is always checked, are restated by comment in case 0 and silently assumed everywhere else.

My plan is one private static routine that does the loop once. It takes the parcel, a layout string indexed by field id, and an array of creators indexed the same way. It returns an Object array holding one slot per id. Each character of the layout names the type at that id: S for string, J for long, I for int, Z for boolean, B for bundle, P for parcelable and T for typed list. P and T take their creator from the same index. Any other character, and any id at or beyond the layout's length, means skip. The header int is still cast to char and the full header is still handed to every read, exactly as now, so the bytes consumed are identical.

I considered two alternatives. One is a small interface with an anonymous class per kind that handles one field at a time. That keeps the dispatch in each case and only moves the loop, so most of the noise remains. The other is a per-kind table of static descriptors. That separates the layout from the place where the object is built, which is the opposite of what I want. A short layout string beside the constructor call puts the ids, their types and the argument order in two adjacent lines, and those two lines are what I would compare against a writer.

The primitive fields need care. The slots hold boxed values, and an absent field leaves its slot null, so I add three small unboxing helpers for long, int and boolean that return 0, 0 or false for null. This reproduces today's defaults exactly: a record without id 9 for kind 3 still passes 0, and a record without id 3 for kind 0 still passes 0 as the timestamp. Object fields are simply cast, so an absent string, bundle, Uri or list stays null as before. That includes the messages list of kind 9, which stays null rather than empty.

Here is an example under the present lines. A kind 1 record holding only field 2 with the value "b" ends with first null and second "b", giving NamedValue(null, "b"). Under the shared routine the layout is "-SS", the slots come back as null, null and "b", and the call becomes NamedValue((String) values[1], (String) values[2]), which is the same NamedValue(null, "b"). Now take a kind 3 record carrying id 42. Today it falls through every comparison to skipField. With layout "-SSSSZSZSIS", of length 11, id 42 is at or beyond the length, so it is treated as '-' and skipped, and the parcel advances by the same amount.

Repeated ids behave as before. Each occurrence writes the same slot, so the last one wins, which is what the locals did. Id 0 maps to the leading '-' in every layout but kind 4's empty one, so it is skipped, matching the present code, where no kind reads id 0. Kind 2 starts its layout with "--", so id 1 is skipped as the comment above that case says. Kind 10 uses "--S", keeping its single value at id 2.

Kind 4 keeps nothing. It becomes a call with an empty layout and no creators. The slot array has length zero, and every id is at or beyond zero, so every field is skipped and the end is still checked before a new EmptyMarker is returned. That is exactly today's loop of skipField calls followed by checkEnd.

The creators array may be null when a layout has no P or T, because the routine only indexes it for those two letters. For kinds 0 and 5 it carries zzagr.CREATOR or zzagt.CREATOR at index 4. For kind 8 it carries Uri.CREATOR at index 6. For kind 9 it carries Uri.CREATOR at indices 1 and 2 and links.LinkMessage.CREATOR at index 3. The routine passes them to ParcelReader.readParcelable and ParcelReader.readTypedList in the same argument order the cases use now. The results are then cast back to zzagr, zzagt, Uri or ArrayList where the object is built, just as the current locals were cast.

Kinds 2 and 8 build their objects by assigning fields rather than through a constructor. For those I keep the named locals and initialise them from the slots, so the assignments below, including the TextUtils.isEmpty test that derives the Uri in kind 2, stay as they are. Every other tagged kind passes the slots straight into its constructor in id order.

Several comments have to follow the code. The file header says known ids fill locals, and the createFromParcel javadoc says a missing field leaves its local at the default. Both now describe slots that the cases turn into defaults. The explanations in case 0 about the bound, the char cast, repeated ids and checkEnd move onto the routine, where they now hold once for all kinds. Case 3's remark that a new field needs a new id branch becomes a new letter at its id in the layout. Case 8's "maps to one local" and case 9's "messages stays null" are reworded in the same way.

Nothing outside kinds 0 to 10 changes. The positional kinds from 11 upward, newArray, the kind field and the constructor stay as they are. WebSignInCredential still constructs the creator with kind 5 and gets the same objects from the same bytes. The format that writers produce and saved parcels hold is untouched, because the routine consumes fields through the very same ParcelReader calls.

A layout typo is the main new risk. A wrong letter, for example Z where the constructor expects a string, would surface as a ClassCastException when the object is built, not as a silently wrong value. That is arguably louder than today's failure mode, but it is worth covering.

A test should round-trip a record per tagged kind written with the matching writer and compare the fields. It should also build records by hand that omit fields, so that nulls and zero or false defaults are checked, and that repeat an id, so that the last value is checked to win. Records carrying id 0 and an id past the layout length should show those fields skipped, with dataPosition ending at the bound. Kind 4 should still yield an EmptyMarker from a record full of unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds many parcelable types from a Parcel, picking the type by the kind fixed at
  * construction, so one class serves as each type's CREATOR (WebSignInCredential uses kind 5).
- * Kinds 0 to 10 read a bounded record of tagged fields through ParcelReader: known field ids fill
- * locals, unknown ids are skipped, and the end is checked before the object is built. Kinds 11
+ * Kinds 0 to 10 read a bounded record of tagged fields through one shared reader driven by a
+ * per-kind layout: known field ids fill slots, unknown ids are skipped, and the end is checked
+ * before the object is built. Kinds 11
  * upward read values positionally, so their read order must match the writer's exactly. newArray
  * allocates by the same kind, and any kind outside 0 to 28 falls to the armour type in both
  * methods.
@@ -79,88 +80,100 @@
     }
 
     /**
-     * For kinds 0 to 10, a field missing from the record leaves its local at the default (null, 0
-     * or false), so a record with fewer fields still builds an object; kinds 11 upward have no
+     * Reads one tagged record for kinds 0 to 10 and returns its values indexed by field id.
+     * layout.charAt(id) gives the type of field id: 'S' string, 'J' long, 'I' int, 'Z' boolean,
+     * 'B' bundle, 'P' parcelable and 'T' typed list, the last two through creators[id]; any other
+     * character, and any id at or beyond layout.length(), marks a field that is skipped. A slot
+     * whose field is absent stays null. creators may be null when the layout has no 'P' or 'T'.
+     */
+    private static Object[] readTaggedRecord(Parcel parcel, String layout, Parcelable.Creator[] creators) {
+        // readHeader returns the bound of this record; the loop below consumes fields until
+        // dataPosition reaches it.
+        int end = ParcelReader.readHeader(parcel);
+        Object[] values = new Object[layout.length()];
+        // A repeated id overwrites the value read before it, so the last occurrence of a field
+        // wins.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Casting the header int to char keeps only its low 16 bits, which carry the field
+            // id; the full header is still handed to each read call.
+            char field = (char) header;
+            char type = field < layout.length() ? layout.charAt(field) : '-';
+            switch (type) {
+                case 'S':
+                    values[field] = ParcelReader.readString(header, parcel);
+                    break;
+                case 'J':
+                    values[field] = Long.valueOf(ParcelReader.readLong(header, parcel));
+                    break;
+                case 'I':
+                    values[field] = Integer.valueOf(ParcelReader.readInt(header, parcel));
+                    break;
+                case 'Z':
+                    values[field] = Boolean.valueOf(ParcelReader.readBoolean(header, parcel));
+                    break;
+                case 'B':
+                    values[field] = ParcelReader.readBundle(header, parcel);
+                    break;
+                case 'P':
+                    values[field] = ParcelReader.readParcelable(parcel, header, creators[field]);
+                    break;
+                case 'T':
+                    values[field] = ParcelReader.readTypedList(parcel, header, creators[field]);
+                    break;
+                default:
+                    ParcelReader.skipField(header, parcel);
+                    break;
+            }
+        }
+        // Called with the bound from readHeader once the loop has consumed every field.
+        ParcelReader.checkEnd(end, parcel);
+        return values;
+    }
+
+    /** Unboxes a 'J' slot, giving 0 when the field was absent. */
+    private static long longField(Object value) {
+        return value != null ? ((Long) value).longValue() : 0;
+    }
+
+    /** Unboxes an 'I' slot, giving 0 when the field was absent. */
+    private static int intField(Object value) {
+        return value != null ? ((Integer) value).intValue() : 0;
+    }
+
+    /** Unboxes a 'Z' slot, giving false when the field was absent. */
+    private static boolean booleanField(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * For kinds 0 to 10, a field missing from the record leaves its slot null, which each case
+     * turns into the default (null, 0 or false), so a record with fewer fields still builds an
+     * object; kinds 11 upward have no
      * such defaults and read every value in sequence.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
+            // Strings at ids 1 and 2, a long at id 3 and a parcelable at id 4 read through
+            // zzagr.CREATOR.
             case 0: {
-                // readHeader returns the bound of this record; the loop below consumes fields
-                // until dataPosition reaches it.
-                int end = ParcelReader.readHeader(parcel);
-                String first = null;
-                String second = null;
-                long timestamp = 0;
-                zzagr info = null;
-                // A repeated id overwrites the value read before it, so the last occurrence of a
-                // field wins; this holds in every tagged case.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Casting the header int to char keeps only its low 16 bits, which carry the
-                    // field id; the full header is still handed to each read call.
-                    char field = (char) header;
-                    if (field == 1) {
-                        first = ParcelReader.readString(header, parcel);
-                    } else if (field == 2) {
-                        second = ParcelReader.readString(header, parcel);
-                    } else if (field == 3) {
-                        timestamp = ParcelReader.readLong(header, parcel);
-                    } else if (field != 4) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        info = (zzagr) ParcelReader.readParcelable(parcel, header, zzagr.CREATOR);
-                    }
-                }
-                // Called with the bound from readHeader once the loop has consumed every field;
-                // each tagged case ends this way before building its object.
-                ParcelReader.checkEnd(end, parcel);
-                return new TimestampedEntry(first, second, timestamp, info);
+                Object[] values = readTaggedRecord(parcel, "-SSJP", new Parcelable.Creator[] {null, null, null, null, zzagr.CREATOR});
+                return new TimestampedEntry((String) values[1], (String) values[2], longField(values[3]), (zzagr) values[4]);
             }
             // Two string fields with ids 1 and 2; for example, a record holding only field 2
             // yields a NamedValue whose first value is null.
             case 1: {
-                int end = ParcelReader.readHeader(parcel);
-                String first = null;
-                String second = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        first = ParcelReader.readString(header, parcel);
-                    } else if (field != 2) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        second = ParcelReader.readString(header, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new NamedValue(first, second);
+                Object[] values = readTaggedRecord(parcel, "-SS", null);
+                return new NamedValue((String) values[1], (String) values[2]);
             }
             // Field ids here start at 2, so id 1, like any unknown id, is skipped.
             case 2: {
-                int end = ParcelReader.readHeader(parcel);
-                String name = null;
-                String uriString = null;
-                boolean nameFlag = false;
-                boolean uriFlag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 2) {
-                        name = ParcelReader.readString(header, parcel);
-                    } else if (field == 3) {
-                        uriString = ParcelReader.readString(header, parcel);
-                    } else if (field == 4) {
-                        nameFlag = ParcelReader.readBoolean(header, parcel);
-                    } else if (field != 5) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        uriFlag = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
+                Object[] values = readTaggedRecord(parcel, "--SSZZ", null);
+                String name = (String) values[2];
+                String uriString = (String) values[3];
+                boolean nameFlag = booleanField(values[4]);
+                boolean uriFlag = booleanField(values[5]);
                 ProfileChange change = new ProfileChange();
                 change.name = name;
                 change.uriString = uriString;
@@ -174,185 +187,46 @@
             }
             // Ten fields with ids 1 to 10, where booleans sit at ids 5 and 7 and an int at id 9
             // between the strings; the constructor takes them in id order, so a new field needs
-            // both a new id branch and a matching argument position.
+            // both a new letter at its id in the layout and a matching argument position.
             case 3: {
-                int end = ParcelReader.readHeader(parcel);
-                String firstText = null;
-                String secondText = null;
-                String thirdText = null;
-                String fourthText = null;
-                String fifthText = null;
-                String sixthText = null;
-                String seventhText = null;
-                boolean firstFlag = false;
-                boolean secondFlag = false;
-                int number = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        firstText = ParcelReader.readString(header, parcel);
-                    } else if (field == 2) {
-                        secondText = ParcelReader.readString(header, parcel);
-                    } else if (field == 3) {
-                        thirdText = ParcelReader.readString(header, parcel);
-                    } else if (field == 4) {
-                        fourthText = ParcelReader.readString(header, parcel);
-                    } else if (field == 5) {
-                        firstFlag = ParcelReader.readBoolean(header, parcel);
-                    } else if (field == 6) {
-                        fifthText = ParcelReader.readString(header, parcel);
-                    } else if (field == 7) {
-                        secondFlag = ParcelReader.readBoolean(header, parcel);
-                    } else if (field == 8) {
-                        sixthText = ParcelReader.readString(header, parcel);
-                    } else if (field == 9) {
-                        number = ParcelReader.readInt(header, parcel);
-                    } else if (field != 10) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        seventhText = ParcelReader.readString(header, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new AuthSettings(firstText, secondText, thirdText, fourthText, firstFlag, fifthText, secondFlag, sixthText, number, seventhText);
+                Object[] values = readTaggedRecord(parcel, "-SSSSZSZSIS", null);
+                return new AuthSettings((String) values[1], (String) values[2], (String) values[3], (String) values[4], booleanField(values[5]), (String) values[6], booleanField(values[7]), (String) values[8], intField(values[9]), (String) values[10]);
             }
             // No field is kept: every field present is skipped, so any record, even an empty one,
             // yields a new EmptyMarker.
             case 4: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipField(parcel.readInt(), parcel);
-                }
-                ParcelReader.checkEnd(end, parcel);
+                readTaggedRecord(parcel, "", null);
                 return new EmptyMarker();
             }
             // Counterpart of WebSignInCredential.writeToParcel, which writes ids 1 to 7 with the
             // same meanings; changing an id on one side only would put values into the wrong
             // fields.
             case 5: {
-                int end = ParcelReader.readHeader(parcel);
-                String idToken = null;
-                String accessToken = null;
-                String refreshToken = null;
-                zzagt webCredential = null;
-                String nonce = null;
-                String secondaryToken = null;
-                String additionalToken = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            idToken = ParcelReader.readString(header, parcel);
-                            break;
-                        case 2:
-                            accessToken = ParcelReader.readString(header, parcel);
-                            break;
-                        case 3:
-                            refreshToken = ParcelReader.readString(header, parcel);
-                            break;
-                        case 4:
-                            webCredential = (zzagt) ParcelReader.readParcelable(parcel, header, zzagt.CREATOR);
-                            break;
-                        case 5:
-                            nonce = ParcelReader.readString(header, parcel);
-                            break;
-                        case 6:
-                            secondaryToken = ParcelReader.readString(header, parcel);
-                            break;
-                        case 7:
-                            additionalToken = ParcelReader.readString(header, parcel);
-                            break;
-                        default:
-                            ParcelReader.skipField(header, parcel);
-                            break;
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new WebSignInCredential(idToken, accessToken, refreshToken, webCredential, nonce, secondaryToken, additionalToken);
+                Object[] values = readTaggedRecord(parcel, "-SSSPSSS", new Parcelable.Creator[] {null, null, null, null, zzagt.CREATOR});
+                return new WebSignInCredential((String) values[1], (String) values[2], (String) values[3], (zzagt) values[4], (String) values[5], (String) values[6], (String) values[7]);
             }
             // Four strings at ids 1 to 4 and a boolean at id 5, passed to LinkCredential in id
             // order.
             case 6: {
-                int end = ParcelReader.readHeader(parcel);
-                String firstText = null;
-                String secondText = null;
-                String thirdText = null;
-                String fourthText = null;
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        firstText = ParcelReader.readString(header, parcel);
-                    } else if (field == 2) {
-                        secondText = ParcelReader.readString(header, parcel);
-                    } else if (field == 3) {
-                        thirdText = ParcelReader.readString(header, parcel);
-                    } else if (field == 4) {
-                        fourthText = ParcelReader.readString(header, parcel);
-                    } else if (field != 5) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        flag = ParcelReader.readBoolean(header, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new LinkCredential(firstText, secondText, thirdText, fourthText, flag);
+                Object[] values = readTaggedRecord(parcel, "-SSSSZ", null);
+                return new LinkCredential((String) values[1], (String) values[2], (String) values[3], (String) values[4], booleanField(values[5]));
             }
             // Only id 1 is read; a record without it gives a TokenHolder holding null.
             case 7: {
-                int end = ParcelReader.readHeader(parcel);
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        value = ParcelReader.readString(header, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new TokenHolder(value);
-            }
-            // Fields may arrive in any order, since each id maps to one local; the six values are
+                Object[] values = readTaggedRecord(parcel, "-S", null);
+                return new TokenHolder((String) values[1]);
+            }
+            // Fields may arrive in any order, since each id maps to one slot; the six values are
             // then copied onto a LinkData made with its no-argument constructor, leaving 0, 0L or
             // null for any absent field.
             case 8: {
-                int end = ParcelReader.readHeader(parcel);
-                int code = 0;
-                long time = 0;
-                String text = null;
-                String url = null;
-                Bundle extras = null;
-                Uri uri = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            text = ParcelReader.readString(header, parcel);
-                            break;
-                        case 2:
-                            url = ParcelReader.readString(header, parcel);
-                            break;
-                        case 3:
-                            code = ParcelReader.readInt(header, parcel);
-                            break;
-                        case 4:
-                            time = ParcelReader.readLong(header, parcel);
-                            break;
-                        case 5:
-                            extras = ParcelReader.readBundle(header, parcel);
-                            break;
-                        case 6:
-                            uri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipField(header, parcel);
-                            break;
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
+                Object[] values = readTaggedRecord(parcel, "-SSIJBP", new Parcelable.Creator[] {null, null, null, null, null, null, Uri.CREATOR});
+                int code = intField(values[3]);
+                long time = longField(values[4]);
+                String text = (String) values[1];
+                String url = (String) values[2];
+                Bundle extras = (Bundle) values[5];
+                Uri uri = (Uri) values[6];
                 links.LinkData data = new links.LinkData();
                 data.text = text;
                 data.url = url;
@@ -363,42 +237,15 @@
                 return data;
             }
             // Field 3 is a typed list read through LinkMessage.CREATOR; when the field is absent,
-            // messages stays null rather than an empty list.
+            // its slot stays null and null is passed rather than an empty list.
             case 9: {
-                int end = ParcelReader.readHeader(parcel);
-                Uri firstUri = null;
-                Uri secondUri = null;
-                ArrayList messages = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        firstUri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
-                    } else if (field == 2) {
-                        secondUri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
-                    } else if (field != 3) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        messages = ParcelReader.readTypedList(parcel, header, links.LinkMessage.CREATOR);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new links.LinkResult(firstUri, secondUri, messages);
+                Object[] values = readTaggedRecord(parcel, "-PPT", new Parcelable.Creator[] {null, Uri.CREATOR, Uri.CREATOR, links.LinkMessage.CREATOR});
+                return new links.LinkResult((Uri) values[1], (Uri) values[2], (ArrayList) values[3]);
             }
             // LinkMessage's only value sits at id 2; id 1 and all other ids are skipped.
             case 10: {
-                int end = ParcelReader.readHeader(parcel);
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 2) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        value = ParcelReader.readString(header, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new links.LinkMessage(value);
+                Object[] values = readTaggedRecord(parcel, "--S", null);
+                return new links.LinkMessage((String) values[2]);
             }
             // One int is read and discarded so the parcel position moves past it, and the shared
             // LoadingState.INSTANCE is returned instead of a new object, so comparisons by
